In the yearly maintenance plan list, each row is labelled with its entry's id, but whether it can be opened is decided by where it sits in the list. A plan that skips months or is ordered differently locks or opens the wrong rows. Finished months and the month in progress also look identical. Judge each row by the month in its label, falling back to row order when the id isn't a month number from 1 to 12. Fade finished months and show the running month in bold. Only months yet to start should open, and the click callback's arguments must not change.

Each row carries two ideas of its month. The label is built from `data.getId()`, while the date check builds its string from `year` and `position + 1`. The two agree only when the entries start at month 1 and run without gaps, and the comment beside the label admits as much. Nothing in the binding code enforces that order, so a list of another shape gets a label from one month and a lock from another.

A quarterly plan shows it plainly. Take year 2024, a clock in the middle of May 2024, and four entries with ids 3, 6, 9 and 12. At present the rows are checked as 2024-1, 2024-2, 2024-3 and 2024-4. All of those timestamps lie before now, so every arrow is gone and every tap is dropped, even on the row labelled 12. With the id as the source, the checks run for March, June, September and December: the first row is closed and the other three open. A list in descending order fails the other way, because id 1 in the twelfth row is checked as 2024-12 and can be opened in May.

The second gap is in what the user sees. The check asks only whether the month's timestamp is strictly before now, and assuming that timestamp is the start of the month, the month in progress is locked along with those already over. I don't want to change that rule, since locking a month once it has begun may well be deliberate. But the user can't tell a closed month from the one being worked on, because a missing arrow is the only signal for both. Three states describe the rows better than a visible or hidden arrow does: finished, running and upcoming.

For the month itself I take the id as text, parse it, and accept it only from 1 to 12. Going through `String.valueOf` keeps this independent of whether `getId()` returns a string or a number, as the present concatenation also does. Anything else, such as a non-numeric id or 0, falls back to `position + 1`, which is exactly today's rule. Sorting the entries or demanding twelve of them in `setDatas` would be the obvious alternative, but it would change the row order or reject lists that are merely sparse, and the label already says which month is meant.

For the state I keep `DateUtils.getTimestamp` with `timeformatYM` rather than comparing calendar fields. That way the open or closed decision uses the same parsing and the same strict comparison as now. A month that hasn't started is upcoming. One that has started is finished if the following month has started too, and running otherwise. At the exact instant a month begins, the strict comparison still counts it as upcoming and the previous one as running, so neighbouring rows never contradict each other.

December needs care, because its successor is month 1 of the next year. Asking for month 13 would lean on lenient parsing, which I'd have to check in `DateUtils`, so I pass `year + 1` and 1 instead. For a plan of a past year this makes all twelve rows finished, December included once January has begun. For a future year every row is upcoming and nothing is faded or bold.

With a full list in order and the same mid-May clock, the fifth row is checked as 2024-5 both before and after, so it stays locked and keeps its arrow hidden, but its label turns bold. The four rows above it are faded, and the seven below keep their arrows and open as they do today. For an ordered twelve-month list, then, the only difference is the look.

Rows are recycled, so every property a state touches has to be set on every bind. The typeface has a trap here: reading the current typeface from the view and asking for the normal style doesn't undo a bold typeface applied earlier. I therefore keep the label's own typeface when the holder is created and always derive from that. For fading I set alpha on the two text views rather than on the row, because the list's default item animator drives the alpha of the item view and could overwrite a value placed there.

The tap handler currently reads the arrow's visibility as its enabled flag. Once there are three states, I'd rather have it test the state captured at bind time, so the decision no longer hangs on how a widget is drawn. The timing is unchanged, since the arrow is also set at bind time. A screen left open across the turn of a month keeps its old states until the rows are bound again, as now.

The callback still receives the adapter position, the entry and null. The detail activity names that first argument `month`, so it probably derives a month from the position, which for a sparse or reordered list would point at the wrong one. Passing a month number instead would shift the value for every list that works today, so I leave it alone. The activity's handling still has to be checked before such lists are put into use; the entry it receives carries the right id either way.

A test should pin the row states for a sparse list and a descending one against a plan year chosen relative to the clock, plus the fallback for an id that isn't a month number. It should cover December in both the running and the past year. It should also rebind one holder from running to upcoming and from finished to upcoming, and check that weight, alpha and arrow all return, and that a tap reaches the callback only for upcoming rows, with the position as its first argument.

@@ -1,12 +1,14 @@
 /*
  * Lists one row per month of a maintenance plan for MaintenancePlanDetailActivity. Each row shows
  * the entry's id followed by a month label, plus its name as the description. The month used for
- * date checks comes from the row position, with position 0 as month 1 of the chosen year. Rows
- * whose year-month timestamp is before the current time hide their arrow and ignore taps; other
- * rows pass a tap to the registered callback.
+ * date checks is the entry's id when that is a number from 1 to 12; otherwise it comes from the row
+ * position, with position 0 as month 1 of the chosen year. Finished months are faded and the
+ * running month is bold; both hide their arrow and ignore taps. Months yet to start pass a tap to
+ * the registered callback.
  */
 package com.renvibex.moldyun.main.ems.dao;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class MaintenancePlanDetailAdpater extends RecyclerView.Adapter<MaintenancePlanDetailAdpater.ViewHolder> {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Where a month stands relative to the current time. Only UPCOMING months can be opened.
+     */
+    private enum MonthState {
+        FINISHED, RUNNING, UPCOMING
+    }
+
     private MaintenancePlanDetailActivity mCxt;
     private List<ParameterData> datas;
     private OnClickWithParamCallBack clickWithParamCallBack;
@@ -63,18 +75,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ParameterData data = datas.get(position);
-        // The string is year + "-" + (position + 1), parsed with DateUtils.timeformatYM; position
-        // 2 gives month 3. The arrow is hidden when that timestamp is strictly before now, so row
-        // order must follow month order.
-        viewHolder.arrow.setVisibility(DateUtils.getTimestamp(DateUtils.timeformatYM, year + "-" + (position + 1)) < System.currentTimeMillis() ? View.GONE : View.VISIBLE);
-        // The label comes from data.getId(), not from the position, so the two agree only when ids
-        // follow row order.
+        // The state follows the month named in the label, so rows may skip months or come in any
+        // order.
+        MonthState state = stateOf(monthOf(data, position));
+        viewHolder.showState(state);
         viewHolder.months.setText(data.getId() + AppUtil.getRessString(R.string.month_2));
         viewHolder.describe.setText(data.getName());
         viewHolder.root.setOnClickListener(view -> {
-            // Arrow visibility doubles as the enabled flag: taps on past months and taps before a
-            // callback is set are dropped.
-            if (viewHolder.arrow.getVisibility() == View.VISIBLE && clickWithParamCallBack != null) {
+            // Taps on months that have started and taps before a callback is set are dropped.
+            if (state == MonthState.UPCOMING && clickWithParamCallBack != null) {
                 // The callback receives the adapter position and the month entry; the third
                 // argument is always null here.
                 clickWithParamCallBack.onClick(position, data, null);
@@ -87,15 +96,56 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * The entry's id if it is a month number, otherwise the month given by the row order.
+     */
+    private int monthOf(ParameterData data, int position) {
+        try {
+            int month = Integer.parseInt(String.valueOf(data.getId()).trim());
+            if (month >= 1 && month <= MONTHS_PER_YEAR) {
+                return month;
+            }
+        } catch (NumberFormatException e) {
+            // Not a month number; the row order decides.
+        }
+        return position + 1;
+    }
+
+    private MonthState stateOf(int month) {
+        long now = System.currentTimeMillis();
+        if (!hasStarted(year, month, now)) {
+            return MonthState.UPCOMING;
+        }
+        // The month after December is month 1 of the next year.
+        boolean nextStarted = month < MONTHS_PER_YEAR ? hasStarted(year, month + 1, now) : hasStarted(year + 1, 1, now);
+        return nextStarted ? MonthState.FINISHED : MonthState.RUNNING;
+    }
+
+    private boolean hasStarted(int year, int month, long now) {
+        return DateUtils.getTimestamp(DateUtils.timeformatYM, year + "-" + month) < now;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         LinearLayout root = getView(R.id.item_ems_MPD_root);
         TextView months = getView(R.id.item_ems_MPD_months);
         TextView describe = getView(R.id.item_ems_MPD_describe);
         ImageView arrow = getView(R.id.item_ems_MPD_arrow);
-
+        // Kept from the layout, because a bold typeface cannot be turned back to normal later.
+        private final Typeface monthsTypeface = months.getTypeface();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets every property a state touches, since holders are reused between rows.
+         */
+        void showState(MonthState state) {
+            float alpha = state == MonthState.FINISHED ? FINISHED_ALPHA : 1f;
+            months.setAlpha(alpha);
+            describe.setAlpha(alpha);
+            months.setTypeface(monthsTypeface, state == MonthState.RUNNING ? Typeface.BOLD : Typeface.NORMAL);
+            arrow.setVisibility(state == MonthState.UPCOMING ? View.VISIBLE : View.GONE);
+        }
     }
 }
